The home screen always starts in the same follow state, whatever the code that opens it intends. Let the injection site optionally hand over a FollowViewState for a newly created view model to start with, so observers don't first see the wrong state. Injection without one must behave as today.

The definition seeds the FollowViewState entry of viewStatesHolder with a fixed value, FollowViewState(followMode = Result.Success(ScreenState.IdleState)). That seed is what observers see before the view model emits anything. invoke also receives a ParametersHolder, which is Koin's channel for values given at the injection site, but the follow entry never consults it. A screen that wants to open in another follow state therefore has to correct it after creation, and observers may already have collected the idle value by then.

I read the optional seed from parametersHolder with getOrNull<FollowViewState>() and fall back to the present expression when it returns null. Resolving it through scope.get() would be wrong, because the value belongs to one opening of the screen and should not be a definition in the modules. I take a whole FollowViewState instead of a bare ScreenState, since its type says exactly which entry it is meant for. The other entries keep their defaults, because the starting follow state is the only choice needed here.

Suppose the injection site passes no parameters. Today the flow starts with followMode equal to Result.Success(ScreenState.IdleState), and the fallback gives the same value. Now suppose it passes parametersOf(custom), where custom is a FollowViewState with a different followMode. Today custom is ignored and the idle value appears; with the new seed, the first value of the flow is custom. Each call still wraps the seed in its own MutableStateFlow, so two view models given the same custom do not share a flow.

KoinModules passes the object itself as the definition, and the signature of invoke stays the same, so that registration needs no change. A parameter only matters when Koin creates the view model; an instance that is already retained keeps its state, which the KDoc should say. The KDoc sentence about class defaults also needs correcting. A test should pin down the seed with no parameter, with a FollowViewState, and with a parameter of an unrelated type, which should leave the idle default in place.

@@ -35,8 +35,13 @@
      * Each scope.get() infers its target type from the constructor parameter it fills. A new
      * parameter therefore needs a matching definition in the loaded modules, or Koin throws when
      * the view model is first created. viewStatesHolder keys each state class to a
-     * MutableStateFlow seeded with that class's defaults, and that is the value observers see
-     * before the view model emits anything.
+     * MutableStateFlow whose seed is the value observers see before the view model emits
+     * anything.
+     *
+     * Each seed holds the defaults of its class, except for FollowViewState. A FollowViewState
+     * passed as a parameter at the injection site becomes the seed of its flow. Without one, the
+     * follow mode starts as ScreenState.IdleState. Koin calls this only to create a view model,
+     * so the parameter has no effect on an instance that already exists.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): HomeViewModel =
         HomeViewModel(
@@ -51,8 +56,12 @@
                 EmergencyLocationViewState::class to MutableStateFlow(EmergencyLocationViewState()),
                 MapsViewState::class to MutableStateFlow(MapsViewState()),
                 AppUpdateViewState::class to MutableStateFlow(AppUpdateViewState()),
-                // The camera follows the user until the map is moved by hand.
-                FollowViewState::class to MutableStateFlow(FollowViewState(followMode = Result.Success(ScreenState.IdleState))),
+                // The camera follows the user until the map is moved by hand, unless the injection
+                // site asks for another starting state.
+                FollowViewState::class to MutableStateFlow(
+                    parametersHolder.getOrNull<FollowViewState>()
+                        ?: FollowViewState(followMode = Result.Success(ScreenState.IdleState)),
+                ),
                 VolunteersViewState::class to MutableStateFlow(VolunteersViewState()),
                 SavedPlacesViewState::class to MutableStateFlow(SavedPlacesViewState()),
                 ClusterItemsListViewState::class to MutableStateFlow(ClusterItemsListViewState()),
